In the attendee all-questions list, deleted or dismissed questions of other people get no rows, yet they still affect the rest of the list. They use up places under the 100-question limit, so a busy session can show fewer than 100 questions while visible ones further down are cut off. When the last question happens to be such a hidden one, the list also ends in a stray divider. Hidden questions should count for nothing: the limit should apply to visible questions only, and no divider should follow the last one shown. Sort order and the own-questions list stay as they are.

The trouble in buildQuestionItems is one of order. It collects every QAQuestion the manager hands back, sorts them, cuts the list to LIST_SIZE_LIMIT, and only then, inside the loop that builds rows, skips a question in the all-questions list when it is deleted or dismissed and canAskQuestion is false for it. By that point two decisions have already been taken on a list that still contains questions nobody is going to see.

The first decision is the cap. Say the manager returns 130 questions for the all-questions mode, sorted by time, and 20 of the first 100 are dismissed questions of other people. The cut keeps those 100, the loop then skips 20, and the attendee sees 80 questions. The other 30 were dropped by the cut even though there was room for 20 of them. With the hidden ones taken out before the cut, and assuming none of the last 30 is hidden, 110 questions remain, the cut keeps 100, and all 100 get rows.

The second decision is the divider. It is requested whenever the index differs from questions.size() - 1, and that size includes the hidden questions. Take three questions A, B and C, where C was dismissed and belongs to someone else. A sits at index 0 and B at index 1, the size is 3, so both ask for a divider; C at index 2 is skipped. The list ends with a divider below B and nothing under it. If C is gone before the loop starts, the size is 2, B is the last index, and only A gets a divider.

Both symptoms have the same cause, so I want a single remedy: decide visibility while the questions are being read, before anything is sorted or counted. After that the list holds exactly the questions that will get rows, and both the cap and the index test become correct without any change to their own code. The comment above the divider currently admits that the index is judged before the filter; that remark has to go, as do the descriptions that put filtering last.

I considered leaving the filter in the row loop and counting as it goes, stopping once 100 questions have been emitted. That would mend the cap, but the divider would still need to know whether any visible question follows, which means looking ahead or taking a trailing row off afterwards. Putting the divider in front of each question except the first would avoid the look-ahead, but the divider row is tied to the question it follows through its id, and I don't want to alter which question a row belongs to for this.

Filtering after the sort but before the cut would give the same rows as filtering during the read. I prefer the read because the hidden questions then never enter the list, and the sort has less to do. Removing elements beforehand does not disturb the order of the remaining ones: Collections.sort is stable and the comparators look at two questions at a time, so as long as they are consistent the visible questions keep their relative order.

One cost needs care. Today the visibility test runs on at most 100 questions, because it comes after the cut; now it runs on every question read. The present condition asks canAskQuestion first, which builds a proto from getAnswerList for each question, and only then looks at the two marks. I turn that round, so the marks are checked first and the manager is only asked about questions that are in fact deleted or dismissed. The result of the conjunction is the same, and in an ordinary session few questions should reach the second half.

I keep refreshUpvoteForSort ahead of the visibility test, so it still runs for every QAQuestion read, hidden ones included. Strictly, a hidden question no longer needs a value for sorting, but I have not checked whether that call has effects beyond sorting, and the fix gains nothing by skipping it. The count that bounds the reads also stays as it is, through getQuestionCount, since it describes positions in the manager and not visible questions.

The reading moves into a private helper that returns the visible questions in engine order, with the visibility rule in a small predicate beside it. That leaves buildQuestionItems as read, sort, cap, build, which makes it harder to slip a filter in after the counting again. The helper does no capping of its own: cutting before the sort would keep the first 100 in engine order instead of the first 100 in the chosen order, which would be a new fault. The signatures of buildQuestionItems and loadQuestionItems do not move.

For the own-questions mode nothing changes. The visibility rule applies only when the all flag is set, both in the present loop and in the new helper, so an attendee's own deleted or dismissed questions are still listed there. In the all-questions list, a deleted or dismissed question for which canAskQuestion is true also still appears. A list with no hidden questions gives the same rows as before, whatever its length.

QuestionerTabFragment compares getQuestionCount with zero and also derives its refresh delay from it. That number still includes hidden questions, so a session where every question is hidden gives a nonzero count and an empty row list, exactly as it does today. Whether that case deserves an empty-state message is a separate matter for the screen, and I leave the count alone because the reads depend on it as a bound.

A test should pin down the two examples: more than 100 questions with some hidden among the first 100 must yield rows for 100 distinct questions, and a hidden question in last place must leave no LabelItemWithType at the end. I would add a run of several hidden questions at the tail, a list where all are hidden giving no rows, and a sort by upvotes with a highly voted hidden question in front, checking that the visible order is untouched. One case for the own-questions mode should confirm that a dismissed question keeps its rows.

@@ -1,7 +1,7 @@
 /*
  * Builds the row lists of the attendee Q&A screens from QAManager and the default conference
- * instance. buildQuestionItems reads each question, refreshes its upvote value, then sorts, caps
- * and filters the list. addQuestionItems then turns every question into a run of typed rows: the
+ * instance. buildQuestionItems takes the questions the attendee may see, each with a fresh upvote
+ * value, then sorts and caps them. addQuestionItems turns every question into typed rows: the
  * question, a live-answer card, answers, an action row and a divider. The other static helpers
  * make per-question display choices and build the typing and live-answering lines; none of them
  * keeps state between calls.
@@ -88,7 +88,8 @@
     /**
      * Rows of the attendee lists (all or own questions), at most LIST_SIZE_LIMIT questions, sorted
      * by upvotes (1), by time (0) or left in engine order (-1). Other modes give an empty list.
-     * Deleted or dismissed questions of others are left out of the all-questions list.
+     * Deleted or dismissed questions of others are left out of the all-questions list: they take no
+     * place under the limit, and no divider follows the last question that has rows.
      */
     public static List<BaseQaItem> buildQuestionItems(int mode, HashMap<String, String> expandedIds, int sortMethod) {
         List<BaseQaItem> items = new ArrayList<>();
@@ -96,21 +97,7 @@
         if (!all && mode != QAQuestionsMode.MODE_ATTENDEE_MY_QUESTIONS.ordinal()) {
             return items;
         }
-        QAManager qa = QAManager.getInstance();
-        boolean allowUpvote = isUpvoteEnabled();
-        List<QAQuestion> questions = new ArrayList<>();
-        // This count bounds the reads below, so for the all-questions list it comes from
-        // getUnreadCount through the default branch of getQuestionCount.
-        int count = getQuestionCount(mode);
-        for (int i = 0; i < count; i++) {
-            IQAQuestion question = all ? qa.getItemAt(i) : qa.getQuestionByPosition(i);
-            // Only QAQuestion instances are kept. Each one's upvote value is refreshed first with
-            // the current upvote setting, so the comparators sort on it.
-            if (question instanceof QAQuestion) {
-                question.refreshUpvoteForSort(allowUpvote);
-                questions.add((QAQuestion) question);
-            }
-        }
+        List<QAQuestion> questions = readVisibleQuestions(mode, all);
         // Any sortMethod other than 1 or 0 keeps the order in which the engine returned the
         // questions.
         if (sortMethod == 1) {
@@ -118,21 +105,17 @@
         } else if (sortMethod == 0) {
             Collections.sort(questions, (a, b) -> a.compareTimeThenUpvote(b));
         }
-        // The cap comes after sorting, so the first 100 in the chosen order remain; subList is a
-        // view of the sorted list.
+        // The cap comes after sorting, so the first 100 visible questions in the chosen order
+        // remain; subList is a view of the sorted list.
         if (questions.size() > LIST_SIZE_LIMIT) {
             questions = questions.subList(0, LIST_SIZE_LIMIT);
         }
         for (int i = 0; i < questions.size(); i++) {
             QAQuestion question = questions.get(i);
-            if (all && !qa.canAskQuestion(question.getAnswerList().toProto())
-                    && (question.isMarkedAsDeleted() || question.isMarkedAsDismissed())) {
-                continue;
-            }
             String id = question.getQuestionID();
             // A question is expanded when its non-null id is a key of expandedIds. The divider
-            // goes after every question except the last one of the capped list, judged by index
-            // before the filter above.
+            // goes after every question except the last one of the capped list. Every question in
+            // that list gets rows, so the last index is also the last question shown.
             addQuestionItems(items, question, id != null && expandedIds.containsKey(id), i != questions.size() - 1);
         }
         return items;
@@ -180,6 +163,45 @@
         }
     }
 
+    /**
+     * The questions that get rows in an attendee list, in engine order. The list is not capped
+     * here: the caller sorts it first, so that the cap cuts off the end of the chosen order.
+     */
+    private static List<QAQuestion> readVisibleQuestions(int mode, boolean all) {
+        QAManager qa = QAManager.getInstance();
+        boolean allowUpvote = isUpvoteEnabled();
+        List<QAQuestion> visible = new ArrayList<>();
+        // This count bounds the reads below, so for the all-questions list it comes from
+        // getUnreadCount through the default branch of getQuestionCount. It includes questions
+        // that are left out here.
+        int count = getQuestionCount(mode);
+        for (int i = 0; i < count; i++) {
+            IQAQuestion item = all ? qa.getItemAt(i) : qa.getQuestionByPosition(i);
+            // Only QAQuestion instances are kept.
+            if (!(item instanceof QAQuestion)) {
+                continue;
+            }
+            QAQuestion question = (QAQuestion) item;
+            // The upvote value is refreshed with the current upvote setting, so the comparators
+            // sort on it.
+            question.refreshUpvoteForSort(allowUpvote);
+            if (all && isHiddenFromAllQuestions(qa, question)) {
+                continue;
+            }
+            visible.add(question);
+        }
+        return visible;
+    }
+
+    /**
+     * Whether the all-questions list leaves a question out: a deleted or dismissed one of someone
+     * else. The marks are tested first, so QAManager is asked only about marked questions.
+     */
+    private static boolean isHiddenFromAllQuestions(QAManager qa, QAQuestion question) {
+        boolean marked = question.isMarkedAsDeleted() || question.isMarkedAsDismissed();
+        return marked && !qa.canAskQuestion(question.getAnswerList().toProto());
+    }
+
     /** A card shows live answers given, or live answering by someone other than this user. */
     private static boolean needsLiveAnswerCard(IQAQuestion question) {
         boolean mine = QAManager.getInstance().hasQuestion(question.getQuestionID());
